A subscriber that has just refreshed its data by other means, for example because the user asked for it, can still be notified moments later, since its wait carries on from wherever it was. Let a caller make one callback's wait begin again in full without disturbing other subscribers or the running timer, so that needless repeat refreshes are avoided. Existing subscriptions and calls must behave as they do today.

Each subscription keeps its own elapsed count. While the application is alive, `update` adds the tick length to `current` and compares the sum with `interval`. Nothing outside can touch that count, so a screen that has just loaded fresh data cannot say that its next notification should wait a full interval again. The timer follows its own count and may trigger the same work a moment later.

The controls a caller has near this are too coarse. `pause` stops the shared timer, which affects everyone on it. Unsubscribing and subscribing again would restart the count, but the caller has to keep the interval at hand, and `unsubscribe` removes every entry for an equal callback, so someone who subscribed twice would have to rebuild both. I prefer an operation that leaves the entries in place and only sets their count back: `restart` on the subscription, and `restartInterval` on the timer to find the right entries.

Finding them needs the same rule that `unsubscribe` applies inline: the weak reference must still hold an object, and that object must equal the given callback. I move this rule into `isFor` on `Subscription` and use it in both places, so the two operations cannot drift apart on what counts as a match. `unsubscribe` still removes exactly the entries it removes now. `restartInterval` covers all matching entries, and a callback with no entry is silently ignored, just as `unsubscribe` ignores it.

Take an interval of 30000 with ticks of 5000, and a subscription whose `current` stands at 25000 when the user refreshes by hand. Today the next tick brings it to 30000, the comparison holds, and the notification arrives within 5000 ms of the manual refresh. With `restartInterval` called at that moment, the next tick only brings it to 5000, and the sixth tick is the first to reach 30000. Because the shared timer keeps its rhythm, a restart shortly before a tick still gets that tick counted in full, so the real wait can fall short of the interval by up to one tick. For the same reason an interval of 5000 or less gains nothing: the very next tick satisfies the comparison anyway. Realigning the ticks would remove this, but it would shift every other subscriber, so I accept it and state it in the comment.

A test should drive a `Subscription` directly with the application marked alive: five updates of 5000 against 30000, a restart, five more updates without a notification, and then exactly one on the sixth. On the timer itself it should pin down that two entries for the same callback are both restarted, that an entry for a different callback keeps its count, and that an unknown callback changes nothing. `unsubscribe` deserves a check as well, since its matching now goes through `isFor`: equal callbacks go, others stay.

@@ -43,6 +43,21 @@
 			if (obj != null) {
 				obj.actionPerformed();
 			}
+		}
+
+		/**
+		 * Starts the wait for the next notification over from zero.
+		 */
+		public void restart() {
+			current = 0;
+		}
+
+		/**
+		 * False for every callback once the referent was collected.
+		 */
+		private boolean isFor(Callback other) {
+			Callback obj = callback.get();
+			return obj != null && obj.equals(other);
 		}
 
 		public void update(int timerInterval) {
@@ -95,9 +110,22 @@
 		for (Iterator<Subscription> iterator = mSubscriptions.iterator(); iterator.hasNext();) {
 			Subscription existing = iterator.next();
 			
-			Callback exist = existing.callback.get();
-			if (exist != null && exist.equals(callback)) {
+			if (existing.isFor(callback)) {
 				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Starts the current wait over for every subscription of an equal callback, e.g. after its
+	 * data was refreshed by other means. Other subscriptions and the timer itself are not affected.
+	 * The ticks are not realigned, so the next notification can come up to one tick before the full
+	 * interval has passed; an interval of one tick or less is still notified on the next tick.
+	 */
+	public void restartInterval(Callback callback) {
+		for (Subscription subscription : mSubscriptions) {
+			if (subscription.isFor(callback)) {
+				subscription.restart();
 			}
 		}
 	}
